`SignedIn.user` breaks with a bare null pointer, cast or missing-element exception when a test passes credentials that do not match the seed, forgets `encryptedCustomerId` for a centre under a district, or names a user whose organisation is nowhere. These cases should fail with a message saying which input or backend answer was wrong, so that a broken setup is quick to diagnose. Valid sign-ins must behave as today.

`SignedIn.user` assumes that everything it is given fits the seeded backend. The result of `signIn` is forced with `!!`, each repository answer is cast straight to `Result.Success`, `it.code` and `encryptedCustomerId` are forced inside the `flatMap`, and the lookup ends in a plain `first`. All of these do stop a bad setup, but the exceptions say nothing about the setup. The parameter `encryptedCustomerId` is the worst case: its default of `null` suggests that it is optional, although the function needs it as soon as the user's centre is not in the top-level agency list.

I keep the function failing and only make each failure explain itself. Returning early or skipping the agency would be wrong, because a test would then run with a half-signed-in user and fail later, in a place that has nothing to do with the cause. Wrong arguments go through `requireNotNull`, so a bad login or a missing `encryptedCustomerId` gives an `IllegalArgumentException`. Bad backend answers and seed data go through `checkNotNull` or `error`, which give an `IllegalStateException`. I could demand `encryptedCustomerId` at the start of the function, but that would break callers who rightly omit it for a directly listed centre. The check therefore stays inside the district lookup, and a short KDoc states when the argument is needed.

Take a user whose `orgId` is 12, with a top-level list that holds agency 3 and one virtual agency with the code "D1", and a call without `encryptedCustomerId`. Today `firstOrNull` finds nothing, the `flatMap` reaches `encryptedCustomerId!!`, and the test gets a `NullPointerException`. With the change, the message says that agency 12 of that login is not listed directly and that `encryptedCustomerId` has to be passed. If the argument is given but "D1" does not contain 12, `first` throws a `NoSuchElementException` today. Afterwards the error says that agency 12 is neither listed directly nor under a district.

A repository answer other than `Result.Success` ends in a `ClassCastException` at present. I use a safe cast instead and put the answer itself into the message, since it probably carries the reason for the failure. A district without a code still stops the lookup, now with the district's id. Skipping it would be tempting, but the final message could then claim that the centre is missing when its district was simply never asked. The sign-in message repeats the login name but leaves the password out. The exception types change, which matters only if some test expects the old ones; that seems unlikely but still has to be checked.

The successful path keeps its order: the top-level list is searched first, then the districts, and the first match is the one that gets saved. Tests should pin down that a directly listed centre still signs in without `encryptedCustomerId`, and that a centre under a district signs in with it. They should also cover a wrong password, a missing `encryptedCustomerId` and an unknown `orgId`, checking the exception type and that the message names the login.

@@ -20,9 +20,12 @@
 
 /** Signs a seeded user in as the login screens leave it: token, profile and organisation cached. */
 object SignedIn {
+    /** [encryptedCustomerId] is needed only when the user's centre is listed under a district. */
     fun user(loginName: String, password: String, encryptedCustomerId: String? = null) {
         Host.awaitAppStart()
-        val token = Host.backend.state().signIn(loginName, password)!!
+        val token = requireNotNull(Host.backend.state().signIn(loginName, password)) {
+            "No seeded user signs in as '$loginName' with the given password"
+        }
         // Stand-in for login's token cache (not in the build): the access token the interceptor sends.
         NetworkConfig.token(object : IToken {
             override var accessToken: String = token
@@ -32,12 +35,23 @@
         val userCache: IUserCache by di.instance()
         val agencyCache: IAgencyCache by di.instance()
         runBlocking {
-            val user = (UserRepo(userCache).requestProfile(isGuest = false) as Result.Success).data
-            val agencies = (AgencyRepo(agencyCache).fetchAgencyList() as Result.Success).data
+            val user = UserRepo(userCache).requestProfile(isGuest = false).let {
+                it as? Result.Success ?: error("No profile for '$loginName': $it")
+            }.data
+            val agencies = AgencyRepo(agencyCache).fetchAgencyList().let {
+                it as? Result.Success ?: error("No agency list for '$loginName': $it")
+            }.data
             // A centre of a district is listed under its district, as the region picker gets it.
-            val real = agencies.firstOrNull { it.id.toLong() == user.orgId } ?: agencies.filter { it.virtual }.flatMap {
-                (AgencyRepo(agencyCache).fetchRealAgencyList(it.code!!, encryptedCustomerId!!) as Result.Success).data
-            }.first { it.id.toLong() == user.orgId }
+            val real = agencies.firstOrNull { it.id.toLong() == user.orgId } ?: agencies.filter { it.virtual }.flatMap { district ->
+                val code = checkNotNull(district.code) { "District ${district.id} has no code" }
+                val customerId = requireNotNull(encryptedCustomerId) {
+                    "Agency ${user.orgId} of '$loginName' is not listed directly: pass encryptedCustomerId to search the districts"
+                }
+                AgencyRepo(agencyCache).fetchRealAgencyList(code, customerId).let {
+                    it as? Result.Success ?: error("No agencies for district $code: $it")
+                }.data
+            }.firstOrNull { it.id.toLong() == user.orgId }
+                ?: error("Agency ${user.orgId} of '$loginName' is neither listed directly nor under a district")
             agencyCache.saveSelectedRealAgency(real)
         }
     }
